The car park listing carries an int `defaultType` and a list of parking types, each with an int `typeId`. Nothing connects the two. Every screen that wants to preselect the default option has to search the list itself and decide what to do when nothing matches. When the default is missing, it reads as 0 and quietly matches nothing.

The listing itself should answer three questions:
- which parking type is the default, and where it sits in the list, with a sensible fallback;
- which entry has a given typeId;
- which entry has a given parking code.

Existing getters and setters must keep behaving exactly as they do today.

Today the class is a plain holder. `getDefaultType()` returns the stored int, and `getParkingType()` returns the list as given. The header comment says outright that nothing links the two and that matching the default to an entry is left to the reader. The comment on `defaultType` adds that an unset default reads as 0, which cannot be told apart from a real typeId of 0.

This result flows from the model's parking index call into the presenter's subscriber. So the presenter, or whatever view it feeds, is probably where the matching happens now. That means it happens ad hoc, possibly more than once, and possibly with different fallbacks in different places.

The gap is a lookup the data obviously implies. The default type only means something as a pointer into `parkingType`. A view that shows the types as tabs or options needs two things: the entry itself, for its title, code and price lines, and its position, so the right tab can be selected. Neither is available without a hand-written loop.

The edge cases are where such loops usually go wrong:
- The list can be null, since fields are stored as given.
- Entries inside the list can be null.
- The default can name a typeId that is not present.
- The default can be absent from the response entirely, so it is 0.

I want one place that handles all of these the same way, so every caller gets the same answer.

I add one primitive that everything else builds on: `indexOfParkingType(int typeId)`. It walks the list and returns the position of the first non-null entry whose typeId matches, or -1. It returns -1 straight away when the list is null.

`findParkingType(int typeId)` is a thin wrapper that turns the index into the entry or null. Keeping the index as the base matters, because the view needs the position and the entry to agree. If I wrote two separate loops, one for index and one for entry, they could drift, for example on how duplicates or null entries are treated. With one loop, "first match, skipping nulls" is defined once.

For the default itself, `getDefaultParkingTypeIndex()` first tries the exact match on `defaultType`. If there is none, it falls back to the first non-null entry. It returns -1 only when the list is null or has no usable entry. `getDefaultParkingType()` maps that index to the entry.

I considered returning null when the default does not match, and leaving the fallback to callers. But the field comment already explains why a missing default is common and ambiguous. A listing whose default names nothing still has options to show, and preselecting the first one is the natural behaviour for a selection UI. Callers that need to know whether the server's default really matched can use `hasDefaultParkingType()`. It reports whether `defaultType` names an entry, independent of the fallback.

I also considered making `defaultType` an `Integer`, so that "absent" and "0" become distinguishable. That changes the field's type, which the JSON mapping and `getDefaultType()` / `setDefaultType(int)` rest on. Callers would also have to deal with null where they now get an int. I leave the field and its accessors exactly as they are.

The resolved helpers do not try to tell "unset" from "0". If an entry really has typeId 0 and the default is unset, that entry is chosen. That is the same answer a caller's own loop would give today, so nothing gets worse. I update the field comment to say what happens when the default matches nothing, and the existing sentence about 0 stays true.

The typeId comparison lives on `ParkingTypeBean` as `isType(int typeId)`. It is trivial, but it gives callers a readable way to ask "is this the default?" when binding rows, e.g. `bean.isType(result.getDefaultType())`. The lookup loop uses it too, so the comparison has one home.

A parking code is the other identifier an entry carries, so I add `findParkingTypeByCode(String)` for callers that hold a code rather than a typeId. It returns null for a null code or a null list, and otherwise the first non-null entry whose `getParkingCode()` equals the argument. I call `equals` on the argument rather than on the entry's code, so entries with a null code are simply skipped.

Two worked examples. Take a listing with parkingType [A(typeId 1), B(typeId 2)] and defaultType 2:
- Today, `getDefaultType()` returns 2 and the caller must loop to find B at position 1.
- With the new lines, `indexOfParkingType(2)` is 1, `getDefaultParkingTypeIndex()` is 1, `getDefaultParkingType()` is B, and `hasDefaultParkingType()` is true.

Now the same list with defaultType never sent, so 0:
- Today, a naive caller finds no match and may select nothing.
- Now `hasDefaultParkingType()` is false, `getDefaultParkingTypeIndex()` falls back to 0, and `getDefaultParkingType()` is A.

With parkingType null, every lookup returns -1 or null, and `hasDefaultParkingType()` is false.

Nothing existing changes behaviour:
- The getters and setters are untouched.
- The new methods only read fields and never mutate the list.
- No field is added, so the deserialized shape of the response is the same.
- The presenter's subscriber and the model's observable keep compiling and receiving the same object.

The header comment, which currently states that nothing links the two values, becomes false. I rewrite it to describe the resolution and its fallback. I also give `ParkingTypeBean` a short class comment saying how it relates to the listing's default.

A test should pin down these cases:
- an exact default match at a non-zero position;
- the fallback to the first entry when the default names nothing;
- the fallback skipping a leading null entry, e.g. [null, A] with an unmatched default giving index 1;
- duplicates resolving to the first match;
- a null list producing -1 and null everywhere;
- `findParkingTypeByCode` ignoring entries with a null code;
- `hasDefaultParkingType` staying false when only the fallback applies, even though `getDefaultParkingType` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds a parking service listing: an airport, a set of images, the available parking types, a
  * default type and remark lines. Each ParkingTypeBean carries an int typeId, and defaultType is an
- * int too; nothing here links the two, so matching the default to an entry is left to the reader.
- * Fields are stored as given, with no checks.
+ * int too; the lookup methods below resolve defaultType to the matching entry (and its position),
+ * falling back to the first entry when nothing matches. Entries can also be found by typeId or
+ * parkingCode. Fields are stored as given, with no checks.
  */
 package com.lantavo.mvp.model.result;
 
@@ -23,6 +24,8 @@
     private ParkingImgBean parkingImg;
     /**
      * Defaults to 0 when never set, which cannot be told apart from a real typeId of 0.
+     * When it names no entry of parkingType, getDefaultParkingType() falls back to the first entry;
+     * hasDefaultParkingType() tells whether it really matched.
      */
     private int defaultType;
     private List<ParkingTypeBean> parkingType;
@@ -36,6 +39,14 @@
         return defaultType;
     }
 
+    /**
+     * Whether defaultType names an entry of parkingType. A false result means the default
+     * resolves to the first entry instead, or to nothing when there are no entries.
+     */
+    public boolean hasDefaultParkingType() {
+        return indexOfParkingType(defaultType) >= 0;
+    }
+
     public ParkingImgBean getParkingImg() {
         return parkingImg;
     }
@@ -44,10 +55,83 @@
         return parkingType;
     }
 
+    /**
+     * Finds the parking type with the given typeId.
+     *
+     * @return the first matching entry, or null when the list is null or nothing matches
+     */
+    public ParkingTypeBean findParkingType(int typeId) {
+        int index = indexOfParkingType(typeId);
+        return index >= 0 ? parkingType.get(index) : null;
+    }
+
+    /**
+     * @return position of the first non-null entry with the given typeId, or -1 when there is none
+     */
+    public int indexOfParkingType(int typeId) {
+        if (parkingType == null) {
+            return -1;
+        }
+        for (int i = 0; i < parkingType.size(); i++) {
+            ParkingTypeBean bean = parkingType.get(i);
+            if (bean != null && bean.isType(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the parking type with the given parkingCode.
+     *
+     * @return the first matching entry, or null when the code or the list is null or nothing matches
+     */
+    public ParkingTypeBean findParkingTypeByCode(String parkingCode) {
+        if (parkingType == null || parkingCode == null) {
+            return null;
+        }
+        for (ParkingTypeBean bean : parkingType) {
+            if (bean != null && parkingCode.equals(bean.getParkingCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<String> getRemark() {
         return remark;
     }
 
+    /**
+     * Position of the default parking type: the entry whose typeId equals defaultType, otherwise
+     * the first non-null entry, or -1 when the list is null or holds no non-null entry.
+     */
+    public int getDefaultParkingTypeIndex() {
+        int index = indexOfParkingType(defaultType);
+        if (index >= 0) {
+            return index;
+        }
+        if (parkingType == null) {
+            return -1;
+        }
+        for (int i = 0; i < parkingType.size(); i++) {
+            if (parkingType.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The default parking type, resolved as described for getDefaultParkingTypeIndex().
+     *
+     * @return the resolved entry, or null when there is none
+     */
+    public ParkingTypeBean getDefaultParkingType() {
+        int index = getDefaultParkingTypeIndex();
+        return index >= 0 ? parkingType.get(index) : null;
+    }
+
 
     public void setAirportInfo(AirportInfoBean airportInfo) {
         this.airportInfo = airportInfo;
@@ -69,6 +153,9 @@
         this.remark = remark;
     }
 
+    /**
+     * One selectable parking type; its typeId is what the listing's defaultType refers to.
+     */
     public static class ParkingTypeBean {
 
         private String parkingCode;
@@ -95,6 +182,13 @@
             return typeId;
         }
 
+        /**
+         * Whether this entry has the given typeId, e.g. the listing's defaultType.
+         */
+        public boolean isType(int typeId) {
+            return this.typeId == typeId;
+        }
+
         public void setParkingCode(String parkingCode) {
             this.parkingCode = parkingCode;
         }
